`votePlace` takes a `resetCache` argument, but it has no effect. After a vote, explore pages, popular destinations and recommended places are still served from the shared cache, so screens can keep showing content from before the vote for as long as the process lives.

When a caller asks for a reset and the vote succeeds, all three kinds of cached content should be fetched again on next use, for every place. A load already under way during the reset must not put its older answer back. A failed vote, or one with `resetCache` false, should leave the cache alone.

`votePlace` declares `resetCache: Boolean` and never reads it. The body builds a `VotePlaceRequest` from `userId` and `placeId`, runs it, and returns the mapped result. A caller passing true gets exactly what a caller passing false gets, which makes the signature a promise the method does not keep.

The callers do make the distinction. The place detail view model passes true for its place vote and false for the vote it publishes as a user-say vote. So the intent already exists at the call site, and the missing half belongs here. The signature can stay as it is, which also spares any Java caller from a changed method shape.

The stale content comes from the three cached reads. `getExplorePage` returns a stored page whenever the map holds one for the `placeId`, and `getPopularDestination` and `getRecommendPlaces` each return their single slot whenever it is filled. The cache is shared by every repository instance, and its own comment says nothing in the class clears it. Once filled, an entry is therefore served until the process ends, unless other code that uses `TravelCache` directly empties it, which still has to be checked.

The first decision is how much to drop. Removing only the explore page stored under the voted `placeId` looks tidy, but the voted place probably also appears inside explore pages stored under other ids, and the two unkeyed slots may hold it as well. Searching the models for the place would tie this class to their inner structure. Emptying all three costs at most one request per item the next time it is wanted, and it matches a parameter called `resetCache` better than a partial removal would.

The second decision is when to reset. I do it only once `asDomainResult` has produced a `Result.Success`, meaning code 0 and a valid `VotePlaceResponse`. A rejected vote presumably changes nothing on the server, so discarding good content for it would only cause extra loading. A request that reaches the server but loses its answer also counts as a failure here, and the old content then stays. I accept that, because the caller is told the vote failed and would probably offer it again.

Emptying the cache alone leaves a gap, because the fetches are suspending calls. Suppose `getExplorePage("p1")` misses the cache and starts its request, and a vote with `resetCache` true completes before that request returns. The page was probably assembled before the vote, yet the present store step would write it into the freshly emptied cache. The stale content would be back and, with nothing else to evict it, would stay.

To close the gap I keep a counter of resets, `cacheResets`, beside the cache. Each of the three fetches remembers the counter after its cache miss and before its request, and stores its model only if the value is still the same. The counter has to sit in the companion object, not in an instance, because the cache is shared and the vote may well come from a different `TravelRepository` than the fetch. A per-instance counter would miss exactly that case. A fetch overtaken by a reset still returns its model to its own caller; it just does not become the answer for later ones.

Comparing the counter and writing the entry have to happen as one step, or a reset on another thread could land between them. Both `storeUnlessReset` and `resetCachedPlaces` therefore synchronize on `cache`. Neither block suspends, so holding a monitor inside a suspending function is safe here, and each block does only a few assignments. The counter is volatile because the fetches read it outside the lock. I prefer this to holding a coroutine mutex around whole fetches, which would make unrelated loads wait for one another's network time.

A concrete run shows the difference. An explore page for "p1" is cached, and the app calls `votePlace("u1", "p1", true)`, which comes back with code 0 and valid data. Under the present lines the next `getExplorePage("p1")` finds the entry and returns the model from before the vote. Under the new ones `explorePages` is null after the vote, so the lookup yields null, the service is called, and the new page is stored. With false as the last argument, both versions return the stored page.

The overlapping case works out similarly. With the counter at 0, `getPopularDestination()` misses and remembers 0. The vote succeeds and the counter becomes 1. When the destinations arrive, 1 does not equal 0, so the slot stays null and the next call asks the service again. Today the late answer fills the slot. If the vote fails instead, the counter stays at 0 and the answer is stored as usual.

Several comments stop being true and have to change along with the code. The file header says later calls are served from the cache without qualification, the `cache` comment says nothing in the class clears it, the explore page comments say entries neither expire nor get removed, and the popular destination comment says the first result goes to every later caller. What `votePlace` returns does not change: it is still a new `VotePlaceRspModel` on success and the mapped failure otherwise.

A test should fill all three parts of the cache, vote with true and a successful answer, and check that each read reaches the service again, including an explore page for a place other than the voted one. It should repeat that with false and with a non-zero code and expect no new requests. The remaining case holds a fetch open, completes a resetting vote from a second repository instance, releases the fetch, and checks that its caller gets a model while the cache stays empty. Since the cache is process-wide, each test has to empty it first.

@@ -6,7 +6,7 @@
  * and failure. Thrown errors go through the inherited toResult mapping, while non-zero codes and
  * invalid payloads become UnknownError. Explore pages, popular destinations and recommended places
  * are kept in the shared TravelCache, and later calls are served from it without a network
- * request.
+ * request until a successful votePlace call with resetCache set empties it.
  */
 package app.questionnaire.remote
 
@@ -100,10 +100,21 @@
 
     /**
      * TravelCache is referenced directly rather than constructed, so the values stored through it
-     * are shared by every TravelRepository instance and outlive any one of them; nothing in this
-     * class clears them.
+     * are shared by every TravelRepository instance and outlive any one of them; within this
+     * class only resetCachedPlaces clears them.
      */
     private val cache = TravelCache
+
+    private companion object {
+        /**
+         * Counts how often the shared cache has been emptied. It is shared like the cache itself,
+         * so a fetch in one repository notices a reset made through another. Written only while
+         * holding the lock on the cache.
+         */
+        @Volatile
+        var cacheResets = 0
+    }
+
     /**
      * The API implementation is built the first time value is read, so creating the repository
      * does no service setup. Every method reads serviceHolder.value and casts it to PlaceService
@@ -111,6 +122,32 @@
      * caller.
      */
     internal val serviceHolder = lazy { TravelAPIImpl() }
+
+    /**
+     * Runs store only if the cache has not been emptied since resetsBefore was read. A fetch that
+     * was already under way during a reset may carry older content and must not put it back. The
+     * check and the write share one lock, so a reset cannot fall between them.
+     */
+    private inline fun storeUnlessReset(resetsBefore: Int, store: () -> Unit) {
+        synchronized(cache) {
+            if (cacheResets == resetsBefore) {
+                store()
+            }
+        }
+    }
+
+    /**
+     * Drops everything rather than one explore page, because the same place may also appear in
+     * pages stored under other ids and in the two unkeyed slots.
+     */
+    private fun resetCachedPlaces() {
+        synchronized(cache) {
+            cacheResets++
+            cache.explorePages = null
+            cache.popularDestination = null
+            cache.recommendPlaces = null
+        }
+    }
 
     // Only a response with code 0 and valid data of type T counts as success; thrown errors are logged and mapped.
     private inline fun <reified T : APIResponseValidation> kotlin.Result<APIUseCaseResponse<*>>.asDomainResult(
@@ -283,12 +320,14 @@
 
     suspend fun getExplorePage(placeId: String): Result<Any?> {
         // explorePages starts as null and is created on the first successful fetch, so a null map
-        // just means nothing is cached yet. A hit for this placeId returns the stored model
-        // without calling the service, and nothing here expires entries.
+        // just means nothing is cached. A hit for this placeId returns the stored model without
+        // calling the service; entries do not age out and go away only when the cache is reset.
         val cached = cache.explorePages?.get(placeId)
         if (cached != null) {
             return Result.Success(cached)
         }
+        // Read before the request starts, so a reset during the request is noticed afterwards.
+        val resetsBefore = cacheResets
         var model: IDomainResponseModel? = null
         val response = runCatching {
             val rsp = (serviceHolder.value as PlaceService).getExplorePage(GetExplorePageRequest(placeId))
@@ -303,12 +342,14 @@
         if (result is Result.Success<*>) {
             val explorePage = result.value as? GetExplorePageRspModel
             if (explorePage != null) {
-                // The map is created lazily. Entries are added or overwritten per placeId and
-                // never removed here, so it grows with each distinct place fetched.
-                if (cache.explorePages == null) {
-                    cache.explorePages = LinkedHashMap()
+                // The map is created lazily. Entries are added or overwritten per placeId, so it
+                // grows with each distinct place fetched until the cache is reset.
+                storeUnlessReset(resetsBefore) {
+                    if (cache.explorePages == null) {
+                        cache.explorePages = LinkedHashMap()
+                    }
+                    cache.explorePages?.put(placeId, explorePage)
                 }
-                cache.explorePages?.put(placeId, explorePage)
             }
         }
         return result
@@ -362,10 +403,12 @@
     suspend fun getPopularDestination(): Result<Any?> {
         // The return inside apply exits getPopularDestination itself with the cached model.
         // Execution reaches the network call only when the slot is null. Unlike explore pages this
-        // is one unkeyed slot, so the first successful result is served to every later caller.
+        // is one unkeyed slot, so the first successful result is served to every later caller
+        // until the cache is reset.
         cache.popularDestination?.apply {
             return Result.Success(this)
         }
+        val resetsBefore = cacheResets
         var model: IDomainResponseModel? = null
         val response = runCatching {
             val rsp = (serviceHolder.value as PlaceService).getPopularDestination()
@@ -380,7 +423,9 @@
         if (result is Result.Success<*>) {
             val popularDestination = result.value as? GetPopularDestinationRspModel
             popularDestination?.let { rsp ->
-                cache.popularDestination = rsp
+                storeUnlessReset(resetsBefore) {
+                    cache.popularDestination = rsp
+                }
             }
         }
         return result
@@ -391,6 +436,7 @@
         cache.recommendPlaces?.apply {
             return Result.Success(this)
         }
+        val resetsBefore = cacheResets
         var model: IDomainResponseModel? = null
         val response = runCatching {
             val rsp = (serviceHolder.value as PlaceService).getRecommendPlaces()
@@ -405,7 +451,9 @@
         if (result is Result.Success<*>) {
             val recommendPlaces = result.value as? GetPlacesRspModel
             recommendPlaces?.let { rsp ->
-                cache.recommendPlaces = rsp
+                storeUnlessReset(resetsBefore) {
+                    cache.recommendPlaces = rsp
+                }
             }
         }
         return result
@@ -530,14 +578,23 @@
         return result.asDomainResult<SearchResponse>(model)
     }
 
+    /**
+     * With resetCache set, a successful vote also empties the shared cache, so explore pages,
+     * popular destinations and recommended places are fetched again on their next use. A failed
+     * vote leaves the cache as it is.
+     */
     suspend fun votePlace(userId: String, placeId: String, resetCache: Boolean): Result<Any?> {
-        val result = runCatching {
+        val response = runCatching {
             (serviceHolder.value as PlaceService).votePlace(VotePlaceRequest(userId, placeId))
         }
         // No model is built from the response. A freshly constructed VotePlaceRspModel is passed,
         // so success only tells the caller that the code was 0 and the VotePlaceResponse data
         // passed isValid.
-        return result.asDomainResult<VotePlaceResponse>(VotePlaceRspModel())
+        val result = response.asDomainResult<VotePlaceResponse>(VotePlaceRspModel())
+        if (resetCache && result is Result.Success<*>) {
+            resetCachedPlaces()
+        }
+        return result
     }
 
     suspend fun voteUserSay(userId: String, placeId: String, userSayId: String, like: Boolean): Result<Any?> {
